The update banner test follows only the path where everything goes well: the user accepts Play's confirmation and the download completes. Nothing covers a user who declines the confirmation, or a download that fails. In both cases the server's offer should stay on screen, and tapping it should bring up the confirmation again. After a failed download the app must not claim the update is ready to install, and a second attempt must still reach the install prompt. Please cover both cases, and make sure no test can pick up the Play Store fake that an earlier test left behind.

The existing test, `serverOfferShowsTheBannerAndPlayDownloadsAndInstallsTheUpdate`, taps the banner's "Aktualizuj" button, waits until `play.isConfirmationDialogVisible` is true, and then lets the fake accept, start and complete the download. That is the one route on which nobody says no and nothing breaks. An app that lost its banner after a declined dialog, or that treated a failed download like a finished one, would still pass. Those are ordinary things for a user to run into, so they deserve their own cases.

Both new cases begin exactly where the present test stands once the dialog is up. I don't want three copies of the sign-in, the `WorkHost`, the activity launch and the first tap, because each copy would have to be kept in step with the others. So I turn the opening part of the existing test into a private helper, `withConfirmationDialog`, which hands the fake to a lambda as soon as the dialog is visible. The existing test keeps its name and its remaining steps, and only receives `play` from the helper instead of from a local value.

The lambda form is better here than a helper that returns the fake. The activity is launched with `use`, so the scenario closes when that block ends. A function that returned `play` from inside the block would hand back a fake whose activity is already closed. Calling `steps(play)` inside the block keeps the activity open for everything that a test does afterwards.

For the declined dialog, the sequence I want to pin down is short. The helper ends with `isConfirmationDialogVisible` equal to true. `userRejectsUpdate()` should take it back to false while "Dostępna aktualizacja 1.0.82" stays on screen, and a second tap on "Aktualizuj" should make it true again. I assert the false value explicitly before the second tap. Without that assertion, a dialog that had never gone away would satisfy the final wait at once, and the test would prove nothing about the retry.

For the failed download, the test accepts, starts the download and then calls `downloadFails()`. The banner must carry "Aktualizuj" and must not show "Aktualizacja pobrana". The order of these two checks matters. Each wait idles the main looper before it polls, so by the time the wait for "Aktualizuj" returns, listener work posted by the failure has had its chance to run. Checking for the missing install prompt straight after `downloadFails()` could pass merely because the app had not reacted yet.

I then take that same test through a second attempt, from the tap and the dialog to accept, start and complete, and wait for "Aktualizacja pobrana". Stopping at the reopened dialog would miss an app that starts the flow again but no longer follows the install state after a failure. In this case accepting the first dialog should already have closed it, so the second wait for the dialog sees a new one.

Having more than one test exposes a weakness in the `PlayStore` shadow. `fake` is a `lateinit var` in a companion object, so it is static state, and nothing clears it. With one test this is harmless, because reading it too early throws `UninitializedPropertyAccessException`. With three tests that probably share one loaded class, it is not. Suppose the first test has caused `create` to run, and in the second test `fake` is read before the app has asked for a manager. The present code then quietly returns the first test's fake, and the test would go on to drive a manager that the running app does not hold. The likely symptom is a wait that times out for no obvious reason.

A `lateinit` property cannot be put back into its uninitialised state, so the stored value becomes a private nullable `latest`, and `fake` becomes a read-only property that goes through `checkNotNull`. In the situation above, the early read now throws `IllegalStateException` with the message "The app has not asked for an AppUpdateManager". Code that reads `PlayStore.fake` keeps the same name and the same non-null type. The exception type for an early read does change, and the property can no longer be assigned from outside, which only `create` needs to do anyway.

I clear the value in an `@After` method rather than a `@Before` method. `MainActivity` probably asks for its manager only once it is launched, and then either would do. But if some part of the app asked for one while the application object is being set up, a `@Before` method could throw away the very manager that the test needs. Clearing at the end avoids that question, and `@After` also runs when a test fails, so one broken case cannot leak its fake into the next.

What I can't settle from the test alone is how the app's controller reacts to a refusal or a failure. It probably leaves the server's offer in place, since the server still has the newer build, but that has to be checked by running the new cases. If one of them fails, I would treat it as a fault in the app and not soften the test.

The comment at the top of the file needs a small correction as well. It speaks of a single test reading `PlayStore.fake` and says nothing about how long the value lives. It should now say that the manager is kept until the test ends, while still noting that the field is read only after the banner shows.

@@ -2,8 +2,9 @@
  * Drives MainActivity through the app update path: a signed-in session makes the server's newest
  * build appear as a banner, and then the test plays the Play Store's side while tapping the
  * banner's buttons. The PlayStore shadow replaces AppUpdateManagerFactory.create, so every manager
- * the app asks for is a new FakeAppUpdateManager kept in PlayStore.fake. The test reads that field
- * only after the banner shows. Each wait idles the main looper and then polls its condition.
+ * the app asks for is a new FakeAppUpdateManager, kept in PlayStore.fake until the test ends. That
+ * field is read only after the banner shows. Each wait idles the main looper and then polls its
+ * condition.
  */
 package pl.lorveno.kierowca.ui
 
@@ -20,6 +21,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,19 @@
     @Implements(AppUpdateManagerFactory::class)
     class PlayStore {
         companion object {
-            /**
-             * Set by create. As a lateinit, reading it before the app has asked for a manager
-             * throws UninitializedPropertyAccessException.
-             */
-            lateinit var fake: FakeAppUpdateManager
+            private var latest: FakeAppUpdateManager? = null
+
+            /** The manager the app asked for last. Throws if this test's app has not asked yet. */
+            val fake: FakeAppUpdateManager
+                get() = checkNotNull(latest) { "The app has not asked for an AppUpdateManager" }
+
+            /** Static state outlives a test, so each test drops its manager when it ends. */
+            fun forget() {
+                latest = null
+            }
 
             @Implementation @JvmStatic
-            fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).also { fake = it }
+            fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).also { latest = it }
         }
     }
 
@@ -58,8 +66,11 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun serverOfferShowsTheBannerAndPlayDownloadsAndInstallsTheUpdate() {
+    @After
+    fun forgetPlayStore() = PlayStore.forget()
+
+    /** Signs in, launches the app, taps the offer and runs [steps] once Play's dialog is up. */
+    private fun withConfirmationDialog(steps: (FakeAppUpdateManager) -> Unit) {
         runBlocking { backend.signIn(context) }
         WorkHost(context)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -74,6 +85,13 @@
             // fake's confirmation dialog.
             compose.onNodeWithText("Aktualizuj").performClick()
             await { play.isConfirmationDialogVisible }
+            steps(play)
+        }
+    }
+
+    @Test
+    fun serverOfferShowsTheBannerAndPlayDownloadsAndInstallsTheUpdate() {
+        withConfirmationDialog { play ->
             // The fake moves its install state one step per call, so accept, start and complete
             // run in this order after the dialog.
             play.userAcceptsUpdate()
@@ -84,6 +102,38 @@
             await { hasTextOnScreen("Aktualizacja pobrana") }
             compose.onNodeWithText("Zainstaluj").performClick()
             await { play.isInstallSplashScreenVisible }
+        }
+    }
+
+    @Test
+    fun decliningTheConfirmationLeavesTheOfferForAnotherTry() {
+        withConfirmationDialog { play ->
+            play.userRejectsUpdate()
+            // The server still has the newer build, so the banner must stay.
+            await { hasTextOnScreen("Dostępna aktualizacja 1.0.82") }
+            // The wait after the tap has to see a new dialog, not the declined one.
+            assertFalse(play.isConfirmationDialogVisible)
+            compose.onNodeWithText("Aktualizuj").performClick()
+            await { play.isConfirmationDialogVisible }
+        }
+    }
+
+    @Test
+    fun failedDownloadLeavesTheOfferForAnotherTry() {
+        withConfirmationDialog { play ->
+            play.userAcceptsUpdate()
+            play.downloadStarts()
+            play.downloadFails()
+            // There is nothing to install, so the banner must offer the update again.
+            await { hasTextOnScreen("Aktualizuj") }
+            assertFalse(hasTextOnScreen("Aktualizacja pobrana"))
+
+            compose.onNodeWithText("Aktualizuj").performClick()
+            await { play.isConfirmationDialogVisible }
+            play.userAcceptsUpdate()
+            play.downloadStarts()
+            play.downloadCompletes()
+            await { hasTextOnScreen("Aktualizacja pobrana") }
         }
     }
 
